When loading an astrologer's profile summary fails because the connection drops or the server has a temporary fault, a screen can only try again by calling GetAstroDetail with the slug, login id and app type it had to keep itself. It also cannot tell whether trying again makes sense.

Let a screen ask whether the latest request failed in a way worth repeating, and repeat it with the same values. Refused, successful, cancelled or replaced requests must not be offered for repeating. Nothing is repeated automatically, and existing calls and listener messages stay as they are.

GetAstroDetail takes its three arguments, turns a login id of 0 into null, builds the request and enqueues it. Once the callback runs, the call field goes back to null and the class holds nothing about what was asked. A screen that wants to offer a second attempt therefore has to keep the slug, the id and the app type for itself and pass them all again.

The second half of the gap is knowing when a second attempt is sensible. A dropped connection and a refusal from the server are very different outcomes, yet nothing on this class lets a caller tell them apart afterwards. The callback is the only place where the status code or the throwable is at hand, so the decision belongs there, and the class should keep the answer as a simple yes or no.

I want two public methods: isRetryPossible, which answers the question, and retryAstroDetail, which repeats the request and returns whether it started one. Behind them sit the three remembered arguments and one boolean. The arguments are stored after the zero id has been normalised, so a repeat sends exactly what the first attempt sent. Storing them just before the request is built also means they always describe the request that is about to sit in the call field.

The obvious alternative is to keep the finished Call and clone it, since Retrofit does not let the same Call be enqueued twice. That would need either a second Call field or leaving the finished one in the existing field, and the existing field is deliberately cleared so that isrunning stays truthful. A cloned call would also need the callback pulled out of GetAstroDetail so it could be attached again. Passing the remembered arguments back through GetAstroDetail reuses the whole existing path and leaves the meaning of the call field alone.

For the rule itself, a response counts as worth repeating when its code is 500 or above, and a failure counts when the throwable is an IOException. Timeouts and unknown hosts are both IOExceptions, so the ordinary connection problems are covered. A runtime exception, such as one thrown while converting a body, would most likely come back the same way, so it is left out. Successful codes are below 500 and so answer no without a separate check, as do the 4xx refusals.

Both callbacks already compare their own call with the field before clearing it, and the retry flag has to obey the same condition. Suppose request A is replaced by request B and A then times out. A's failure may still reach the listener, but the remembered arguments belong to B, so marking a retry as possible would offer the wrong request while B is still running. Setting the flag inside that comparison avoids this. A cancelled call is excluded too, because somebody chose to stop it.

Timing matters for the listener. The natural moment to ask about a retry is inside the error method, so the flag must be set before any listener method runs, and putting it next to the clearing of the field does that. Starting any request resets the flag to false, which also makes a double tap harmless: the first retry starts a request, and the second returns false until that request has failed as well.

Take the slug "abc", id 0 and app type "IN", ending in a SocketTimeoutException. Under the present lines the id becomes null, the request goes out, the field is cleared on failure, and the object has no record of those values. Under the new lines the object keeps "abc", null and "IN", isRetryPossible returns true, and retryAstroDetail sends the same three values and returns true. If the same request is answered with 404 instead, isRetryPossible returns false and retryAstroDetail returns false without sending anything; with 503 both return true.

Feedbackform creates this class and calls GetAstroDetail with a slug, an astrologer id and the country short name from the preferences. Those calls compile and behave as before, because the method's signature and the request it builds do not change. One consequence is worth knowing: a retry uses the country captured when the request was first made, even if the preference has changed since. That is what repeating the same request should mean, and a caller who wants fresh values can still call GetAstroDetail directly.

Tests should pin down the answer after a 200, a 404, a 503, an IOException, a non-IO exception and a cancelled call, and before any request has been made. They should also check that a late failure from a replaced request leaves the answer at no, that a retry started inside the error method works, and that an immediate second retry is turned down. Retrofit on Android normally delivers callbacks on the main thread, so plain fields are enough here, as they already are for the call field.

@@ -47,6 +47,18 @@
      */
     private AstroProfileMainDataV2 AddUserData;
     private AstroProfileSummeryV2GetDataInterface lisner;
+    /**
+     * Arguments of the latest started request, kept so that retryAstroDetail can send the same
+     * request again. The id is stored after 0 has been turned into null.
+     */
+    private String lastSlug;
+    private Integer lastAstrologerLoginId;
+    private String lastAppType;
+    /**
+     * True only after the latest request ended in a failure that may be temporary; every newly
+     * started request sets it back to false.
+     */
+    private boolean retryPossible;
 
     public AstroProfileV2ApiCall(Context context, AstroProfileSummeryV2GetDataInterface lisner) {
         this.context = context;
@@ -66,6 +78,11 @@
             if (astrologerLoginId != null && astrologerLoginId == 0) {
                 astrologerLoginId = null;
             }
+            lastSlug = slug;
+            lastAstrologerLoginId = astrologerLoginId;
+            lastAppType = appType;
+            // Nothing to repeat until this request has failed itself.
+            retryPossible = false;
             // Overwrites any earlier request without cancelling it, so both requests can still
             // report to the listener.
             call = apicallInterface.getAstroProfileSummaryV5(Authantecation, astrologerLoginId, appType, slug);
@@ -75,7 +92,12 @@
                     // Cleared only if this is still the current request, so that a late callback
                     // from a replaced request cannot null out a newer one and make isrunning
                     // report false while that one is in flight.
-                    if (AstroProfileV2ApiCall.this.call == call) AstroProfileV2ApiCall.this.call = null;
+                    if (AstroProfileV2ApiCall.this.call == call) {
+                        AstroProfileV2ApiCall.this.call = null;
+                        // Server faults may pass; any lower code would get the same answer again.
+                        // Set before the listener runs, so that it can already ask for a retry.
+                        retryPossible = !call.isCanceled() && response.code() >= 500;
+                    }
                     if (response.isSuccessful()) {
                         if (!call.isCanceled()) {
                             // The shared static response code is updated only on success.
@@ -128,7 +150,12 @@
 
                 @Override
                 public void onFailure(Call<AstroProfileMainDataV2> call, Throwable throwable) {
-                    if (AstroProfileV2ApiCall.this.call == call) AstroProfileV2ApiCall.this.call = null;
+                    if (AstroProfileV2ApiCall.this.call == call) {
+                        AstroProfileV2ApiCall.this.call = null;
+                        // Connection problems, timeouts included, are IOExceptions. Anything else
+                        // would most likely fail the same way again.
+                        retryPossible = !call.isCanceled() && throwable instanceof IOException;
+                    }
                     // Cancelled requests stay silent here as well.
                     if (!call.isCanceled()) {
                         throwable.printStackTrace();
@@ -155,6 +182,27 @@
     }
 
     /**
+     * Tells whether the latest request failed through a connection problem or a server fault, so
+     * that repeating it may help. It is false while a request is running and after a success, a
+     * refusal or a cancellation. The listener may already ask this inside its error method.
+     */
+    public boolean isRetryPossible() {
+        return retryPossible;
+    }
+
+    /**
+     * Sends the latest request again with the same arguments, reporting to the same listener.
+     * Returns false and sends nothing when isRetryPossible() is false.
+     */
+    public boolean retryAstroDetail() {
+        if (!retryPossible) {
+            return false;
+        }
+        GetAstroDetail(lastSlug, lastAstrologerLoginId, lastAppType);
+        return true;
+    }
+
+    /**
      * Because the callback nulls call, true means enqueued, not cancelled and not yet completed.
      * For example, right after canelCall() this returns false, before any callback has arrived.
      */
